The search page forgets what it was doing when it is rebuilt. After the activity is recreated, the page comes up on history with the first tab selected, even if the user was reading album results, and its two child fragments are added a second time on top of the restored ones. A rebuilt page should return to where it was: the same child visible, the same tab and source type, the same idle or active layout, and the results of the last keyword loaded again without the keyboard opening over them. A freshly opened page must look and behave as it does today.

The page is written as if its view were built exactly once per instance. `setupChildFragments` always adds `resultFragment` and `historyFragment`, hides the first and shows the second. `setupTabs` always writes 3 to `viewModel.sourceType`. `initView` always requests focus and toggles the keyboard. All of that is right for a new page and wrong for one that comes back, because none of it looks at earlier state.

There are two ways to come back. In the first, the activity is recreated and the framework creates a new `FragMenuContentSearch` through its no-argument constructor. The child fragment manager then restores its own children, including their hidden flags. The two `by lazy` properties know nothing about those children, so they create two more fragments, and `setupChildFragments` adds them to the same container. The container then holds four children, and a restored results child that was visible can stay visible beneath the new history child.

In the second, the instance survives and only its view is rebuilt. FragMenuContentLT passes a new page to `FragmentNavigator.replaceFragment` with `true` as the last argument, which probably puts the transaction on the back stack, so replacing this page in turn would have that effect. If the base class calls `initView` for each new view, as it probably does, the present code adds instances that the child manager already holds, and the fragment library rejects that with an `IllegalStateException`. Here `isShowingResult` would also still be true while the transaction shows history.

Take a user who searches for "blue" on the Albums tab and then rotates the device. Under the present lines the new instance starts with `isShowingResult` false, selects the Artists tab, sets `viewModel.sourceType` to 3 and shows a new history child. Under the new lines the saved state holds true, "blue" and 2. The Albums tab is therefore selected, `viewModel.sourceType` is 2, the restored results child is shown, and the search for "blue" runs again in `onStart`.

For a page opened for the first time there is no saved state. `selectedSourceType` is then `DEFAULT_SOURCE_TYPE`, which is 3, so the Artists tab is selected and 3 is written to `viewModel`. Both children are added, history is shown, and the input gets focus and the keyboard as before. The idle and active layouts are left as the layout file defines them, because `isSearchLayoutActive` is still null.

The children need identity before they can be reused, so each gets a tag when it is added. The lazy properties first ask the child fragment manager for a fragment with that tag and construct a new one only if there is none. I keep both properties public, with the same names and types. `findChild` looks only when the page is itself added, because the child fragment manager may not be usable earlier, and reading the property on an unattached page works today.

`setupChildFragments` then adds a child only if it is not already added, and it picks the visible child from `isShowingResult` instead of assuming history. Another option is to remove whatever children were restored and start over with fresh ones. That avoids duplicates, but it throws away any state the children saved for themselves, and it does nothing to bring the user back to the results.

I use `onCreate` and `onSaveInstanceState` for the values that the view hierarchy does not keep: which child is visible, the source type, the uuid, the keyword and the layout choice. I do not save the text in the input separately. An `EditText` with an id saves its own text, and `searchInput` is found by id. The keyword is a different value from that text, since the user may have typed more after the last search, and the repeated search has to match the results that were on screen.

The keyword is read from `viewModel` at save time and only while results are visible. I prefer this to copying it on every search, because the history child may well set the keyword itself, and a copy kept here would miss that. There is one awkward case: a recreated page can be saved again before its view is ever built, when `viewModel` has not received the keyword yet. For that reason `restoredKeyword` is kept until `initView` hands it over, and saving prefers it when it is set.

The uuid has to be saved with the rest. `currentUuid` starts empty in a new instance, and the visibility hook probably treats the first non-empty uuid as a change of device and returns the page to history. That would undo the restore at once. With the old uuid in place, the same device should keep its results and a different one should still reset them. Whether the hook can run before `onCreate` on a recreated page still has to be checked against whatever hosts it.

The timing of the repeated search matters. Inside `initView` the child transaction is only committed, not executed, so the results child may have no view yet. `initView` therefore just sets `isSearchRerunPending`, and the search runs in `onStart`, after the fragment library has executed pending child transactions. I call `viewModel.updateUserInfo()` first, because the view model may be new after a recreation and may still need that call before a search.

`onStart` also checks `isShowingResult` again. If the user had searched with an empty input, restoring that empty text can fire the text watcher, which probably sends the page back to history before `onStart`. In that case no search should run for a child that is hidden. The flag is cleared either way, so an ordinary stop and start, such as leaving the app and returning, does not repeat the search.

Selecting the right tab is simplest if the tabs become a small table of text key and source type. The loop can then pass `sourceType == selectedSourceType` as the selection argument of `addTab`. The order, texts and tags stay the same. The listener is still attached after the tabs, so selecting the restored tab does not reach it and cannot start a search too early. When the user changes tabs, the listener records the type in `selectedSourceType` as well as in `viewModel`. The two visibility assignments in `onClearClicked` and `onSearchTriggerClicked` are exact opposites, so one function now does both and remembers the choice.

A test should recreate the activity with results for "blue" on Albums. It should then assert that the child manager holds exactly two fragments, that only the results child is visible, that the Albums tab is selected, and that one search runs with source type 2. A second test should rebuild only the view of a surviving instance and expect no exception. A third should recreate an idle page and expect history with the first tab. The last should open a new page and pin down that 3 is still the source type and the input still takes focus.

@@ -1,14 +1,16 @@
 /*
  * Runs a search page that keeps two child fragments in one container: history while idle and
- * results after a search. initView finds the views, adds both children with history visible,
- * builds the source tabs and focuses the input. bindListeners wires up the buttons and the editor.
+ * results after a search. initView finds the views, adds the children that are missing, builds the
+ * source tabs and focuses the input. bindListeners wires up the buttons and the editor.
  * A search stores the keyword and the selected tab's tag on viewModel, then asks the result
  * fragment to search. isShowingResult records which child is visible. setShowingResult is the only
  * switch between them, and emptying the input or a change of device uuid sends the page back to
- * history.
+ * history. A page that is rebuilt returns to the child, tab and layout it had, and repeats the last
+ * search in onStart if results were visible.
  */
 package com.galsaza.view.pagesmsccontent
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +34,29 @@
 import com.galsaza.view.pagesmsccontent.search.view.SearchResultFragment
 
 class FragMenuContentSearch : SearchBaseFragment(ResourceIdsMain.fragMenuContentSearch) {
+    private companion object {
+        const val RESULT_TAG = "search_result"
+        const val HISTORY_TAG = "search_history"
+
+        const val STATE_SHOWING_RESULT = "showing_result"
+        const val STATE_SOURCE_TYPE = "source_type"
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_UUID = "uuid"
+        const val STATE_LAYOUT_ACTIVE = "layout_active"
+
+        const val DEFAULT_SOURCE_TYPE = 3
+
+        // Text key and source type of each tab, in display order.
+        val SEARCH_TABS = listOf(
+            "search_Artists" to 3,
+            "search_Songs" to 5,
+            "search_Albums" to 2,
+            "search_Playlists" to 1,
+            "search_Stations" to 4,
+            "search_Shows" to 7
+        )
+    }
+
     private var headerText: TextView? = null
     private var searchInput: EditText? = null
     private var searchBar: RelativeLayout? = null
@@ -43,22 +68,82 @@
     private var activeSearchLayout: ConstraintLayout? = null
     private var iconView: ImageView? = null
     /**
-     * Both children are created on first access and added once by setupChildFragments. The same
-     * two instances are then hidden and shown for the life of the page.
-     */
-    val resultFragment by lazy { SearchResultFragment() }
-    val historyFragment by lazy { SearchHistoryFragment() }
-
-    /**
-     * True while the results child is visible. Only setShowingResult changes it.
+     * On first access each child is taken from the child fragment manager if it was restored there,
+     * and created otherwise. The same two instances are then hidden and shown for the life of the
+     * page.
+     */
+    val resultFragment by lazy {
+        findChild(RESULT_TAG) as? SearchResultFragment ?: SearchResultFragment()
+    }
+    val historyFragment by lazy {
+        findChild(HISTORY_TAG) as? SearchHistoryFragment ?: SearchHistoryFragment()
+    }
+
+    /**
+     * True while the results child is visible. Only setShowingResult changes it, apart from
+     * onCreate, which restores the saved value.
      */
     var isShowingResult: Boolean = false
         private set
     /**
-     * The device uuid seen when the page last became visible. It stays empty until a non-empty
-     * uuid is reported.
+     * The device uuid seen when the page last became visible, also across a recreation. It stays
+     * empty until a non-empty uuid is reported.
      */
     private var currentUuid = ""
+    /** The tag of the selected tab. */
+    private var selectedSourceType = DEFAULT_SOURCE_TYPE
+    /** Null until the user first switches between the idle and the active search layout. */
+    private var isSearchLayoutActive: Boolean? = null
+    /** The saved keyword, held only until initView passes it to viewModel. */
+    private var restoredKeyword: String? = null
+    /** Set when a view is built while results are visible; onStart then repeats the search. */
+    private var isSearchRerunPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isShowingResult = it.getBoolean(STATE_SHOWING_RESULT)
+            selectedSourceType = it.getInt(STATE_SOURCE_TYPE, DEFAULT_SOURCE_TYPE)
+            currentUuid = it.getString(STATE_UUID) ?: ""
+            restoredKeyword = it.getString(STATE_KEYWORD)
+            if (it.containsKey(STATE_LAYOUT_ACTIVE)) {
+                isSearchLayoutActive = it.getBoolean(STATE_LAYOUT_ACTIVE)
+            }
+        }
+    }
+
+    /**
+     * Pending child transactions have run by now, so the results child is ready to search.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSearchRerunPending && isShowingResult) {
+            viewModel.updateUserInfo()
+            performSearch()
+        }
+        isSearchRerunPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULT, isShowingResult)
+        outState.putInt(STATE_SOURCE_TYPE, selectedSourceType)
+        outState.putString(STATE_UUID, currentUuid)
+        if (isShowingResult) {
+            // A restored keyword that no view has picked up yet is not on viewModel.
+            outState.putString(STATE_KEYWORD, restoredKeyword ?: viewModel.keyword)
+        }
+        isSearchLayoutActive?.let { outState.putBoolean(STATE_LAYOUT_ACTIVE, it) }
+    }
+
+    private fun findChild(tag: String) =
+        if (isAdded) childFragmentManager.findFragmentByTag(tag) else null
+
+    private fun setSearchLayoutActive(active: Boolean) {
+        isSearchLayoutActive = active
+        idleLayout?.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        activeSearchLayout?.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
 
 
     /**
@@ -66,8 +151,7 @@
      * calls setShowingResult(false), so the direct call below returns early.
      */
     private fun onClearClicked(view: View) {
-        idleLayout?.visibility = View.VISIBLE
-        activeSearchLayout?.visibility = View.INVISIBLE
+        setSearchLayoutActive(false)
         searchInput?.setText("")
         hideKeyboard()
         setShowingResult(false)
@@ -77,8 +161,7 @@
      * Switches to the active search layout and puts focus and the keyboard on the input.
      */
     private fun onSearchTriggerClicked(view: View) {
-        idleLayout?.visibility = View.INVISIBLE
-        activeSearchLayout?.visibility = View.VISIBLE
+        setSearchLayoutActive(true)
         searchInput?.requestFocus()
         toggleKeyboard()
     }
@@ -125,34 +208,42 @@
     }
 
     private fun setupChildFragments() {
-        // History is shown and results are hidden at the start, which matches isShowingResult
-        // starting as false.
-        childFragmentManager.beginTransaction()
-            .add(ResourceIds.fragmentContainer, resultFragment)
-            .add(ResourceIds.fragmentContainer, historyFragment)
-            .hide(resultFragment)
-            .show(historyFragment)
-            .commit()
+        val transaction = childFragmentManager.beginTransaction()
+        // Children that were restored or that outlived the previous view are already added.
+        if (!resultFragment.isAdded) {
+            transaction.add(ResourceIds.fragmentContainer, resultFragment, RESULT_TAG)
+        }
+        if (!historyFragment.isAdded) {
+            transaction.add(ResourceIds.fragmentContainer, historyFragment, HISTORY_TAG)
+        }
+        // On a new page isShowingResult is false, so history is shown.
+        if (isShowingResult) {
+            transaction.hide(historyFragment).show(resultFragment)
+        } else {
+            transaction.hide(resultFragment).show(historyFragment)
+        }
+        transaction.commit()
     }
 
     private fun setupTabs() {
         // Add tabs
         tabLayout?.apply {
             // Each tab's tag is the source type written to viewModel when that tab is selected.
-            addTab(newTab().setText(DrawableTextUtils.getDisplayString("search_Artists")).setTag(3))
-            addTab(newTab().setText(DrawableTextUtils.getDisplayString("search_Songs")).setTag(5))
-            addTab(newTab().setText(DrawableTextUtils.getDisplayString("search_Albums")).setTag(2))
-            addTab(newTab().setText(DrawableTextUtils.getDisplayString("search_Playlists")).setTag(1))
-            addTab(newTab().setText(DrawableTextUtils.getDisplayString("search_Stations")).setTag(4))
-            addTab(newTab().setText(DrawableTextUtils.getDisplayString("search_Shows")).setTag(7))
-            // Set by hand to the first tab's tag. The listener is added after the tabs, so the
-            // automatic selection of the first tab does not reach it.
-            viewModel.sourceType = 3
+            SEARCH_TABS.forEach { (textKey, sourceType) ->
+                addTab(
+                    newTab().setText(DrawableTextUtils.getDisplayString(textKey)).setTag(sourceType),
+                    sourceType == selectedSourceType
+                )
+            }
+            // Set by hand to the selected tab's tag. The listener is added after the tabs, so the
+            // selection made above does not reach it.
+            viewModel.sourceType = selectedSourceType
             addOnTabSelectedListener(object : TabSelectedAdapter() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The new source type is always stored. The search reruns only while results
                     // are visible; in history mode the type is simply used by the next search.
-                    viewModel.sourceType = tab.tag as Int
+                    selectedSourceType = tab.tag as Int
+                    viewModel.sourceType = selectedSourceType
                     if (isShowingResult) {
                         performSearch()
                     }
@@ -204,11 +295,18 @@
         // selection can call performSearch.
         setupChildFragments()
         setupTabs()
-        searchInput?.let {
-            it.hint = DrawableTextUtils.getDisplayString("search_Search")
-            it.requestFocus()
-        }
-        toggleKeyboard()
+        searchInput?.hint = DrawableTextUtils.getDisplayString("search_Search")
+        isSearchLayoutActive?.let { setSearchLayoutActive(it) }
+        restoredKeyword?.let { viewModel.keyword = it }
+        restoredKeyword = null
+        if (isShowingResult) {
+            // The results child may have no view yet, so the search waits for onStart. The keyboard
+            // stays closed to keep the results in view.
+            isSearchRerunPending = true
+        } else {
+            searchInput?.requestFocus()
+            toggleKeyboard()
+        }
         searchBar?.visibility = View.VISIBLE
 
     }
